The experiment panel in the tree view takes the experiment's image list once, when the panel is built. After that, refreshing the panel rebuilds the summary table from the experiment's current state, but the overlays are restored only on the images that existed when the panel was made. Images added to the experiment later never get their full overlay back from this panel, and the user has no way to fix this short of rebuilding the tree node. I want a toolbar control on the panel that re-reads the experiment's images and then refreshes the table and overlays.

Today the constructor calls `initComponents()`, stores the experiment and assigns `images = experiment.getImages()` once. `updatePanel()` sets the table model from `experiment.getTableModel()` and then calls `updateDisplay()`, which walks `images` and calls `setOverlay(image.overlayTotal)` on each entry that is not null and has an `overlayTotal`. The field's own doc comment says it plainly: the array is fetched once, so later changes to the experiment's image set are not picked up.

That makes the two halves of `updatePanel()` disagree. The comment in `updatePanel()` says the model is rebuilt from the current particle lists on each call. The overlay half works from a snapshot taken when the panel was built. So the table follows the experiment's latest state while the overlay restore stays stuck on the original images.

One option is to have `updatePanel()` call `experiment.getImages()` every time. I don't want that. `updatePanel()` overrides a method from `PanelTree` and is probably called by the tree whenever a node is selected or refreshed. Re-fetching there would change behaviour for every caller, and I can't be sure `getImages()` is cheap or free of side effects. The doc comment also documents the snapshot as intended. So I'm keeping `updatePanel()` and `updateDisplay()` exactly as they are and adding an explicit, user-triggered reload.

The reload is a small public method, `reloadImages()`. It reassigns `images` from `experiment.getImages()` and then calls `updatePanel()`, so the table and overlays refresh in the same order as today. Making it public lets other code trigger the same refresh later without clicking. Nothing that exists today is renamed, and `new ExperimentPanel(this)` in the experiment still builds the panel exactly as before.

The trigger is a second toolbar button next to `openButton`. It is built in `initComponents()` the same way as `openButton`: a `javax.swing.JButton` with a tooltip ("Reload Images") and an anonymous `ActionListener` that forwards to a private `refreshButtonActionPerformed` handler. That handler calls `reloadImages()`. Unlike `openButton`, which is created disabled and has an empty handler, this button is enabled, because it has real work to do.

The toolbar layout has to make room for it. The horizontal sequential group now holds `openButton` at 22, then `refreshButton` at 22, then the stretchable gap. I'm shrinking the gap's preferred size from 302 to 280 so the toolbar's preferred width stays the same. The vertical group is parallel, so the new button goes in beside `openButton` at the same 22 height. The comment above the toolbar layout speaks of "the 22 by 22 button", so I'm rewording it to cover two buttons.

Styling follows the constructor's pattern for `openButton`: an icon from `getClass().getResource(...)` and `setUI(new MicrobeJButtonUI())`. There is one difference. `new ImageIcon(URL)` throws a NullPointerException when the resource is missing, and I'm asking for a new `refresh_mini.gif` that has to ship alongside `accept_mini.gif`. So I look up the URL first. If it is present I use the icon. If not, the button shows a short "R" label with zero margins so it still fits in 22 pixels. A missing image must not stop the panel from being built.

The comment at the top of the constructor says `initComponents()` must run first because the following lines use `jScrollTable` and `openButton`. They now use `refreshButton` too, so that sentence gets the new name. The file's header comment says the constructor fetches the images "once", and the field doc says later changes are not picked up. Both become false as written. I'm rewording them to say the constructor fetches the images, the reload fetches them again, and in between the array is still a snapshot.

Here is a concrete case. The panel is built when the experiment has two images, A and B, each with an `overlayTotal`. Later a third image C, also with an `overlayTotal`, joins the experiment. Under the present code, `updatePanel()` gives a table that probably reflects all three, since the model is rebuilt on each call. `updateDisplay()` still iterates only over A and B, so C's overlay is never restored from here. With the new button, a click sets `images` to the three-element array, the table is rebuilt, and A, B and C all get `setOverlay(overlayTotal)`.

Now a second case: an image in the reloaded array has a null `overlayTotal`, or the array contains a null slot. The existing guard in `updateDisplay()` skips such entries today, and the reload reuses that loop untouched, so those entries are left alone as before. If an image has left the experiment, it simply drops out of the array. It keeps whatever overlay it last had, which matches how the present code treats images it does not know about. I'm keeping the constructor's assumption that `getImages()` never returns a null array, since the constructor already depends on it through `updatePanel()`.

Nothing about threading changes. The handler runs on the event thread, the same way `updatePanel()` is probably already called from tree selection. `openButton` and its empty handler stay as they are, and so do the table font and the scroll bar UIs.

A test should build the panel over an experiment with two images and then add a third with an `overlayTotal`. It should check that `updatePanel()` alone does not set the third image's overlay but `reloadImages()` does. It should also check that an entry with a null `overlayTotal` keeps its current overlay after a reload. A UI-level check can confirm the toolbar now holds two enabled or disabled buttons as expected: `openButton` disabled, the reload button enabled. It can also confirm the reload button is still usable when the icon resource is absent.

@@ -1,8 +1,9 @@
 /*
  * Shows an experiment in the tree view as a toolbar over a one-row summary table. The constructor
- * builds the Swing components, styles them, and fetches the experiment's images once;
+ * builds the Swing components, styles them, and fetches the experiment's images;
  * updatePanel() then refreshes the table from the experiment and restores each image's full
- * overlay.
+ * overlay. The toolbar's reload button fetches the images again before doing the same, so
+ * images added to the experiment after the panel was built are picked up.
  */
 package iu.ducret.MicrobeJ;
 
@@ -22,15 +23,16 @@
     private JPanel jPanelToolBar;
     private JScrollPane jScrollTable;
     private JButton openButton;
+    private JButton refreshButton;
     /**
-     * Fetched once in the constructor, so later changes to the experiment's image set are not
-     * picked up here.
+     * Fetched in the constructor and again by reloadImages(); between those calls, changes to
+     * the experiment's image set are not picked up here.
      */
     private ImPlus[] images;
    
     public ExperimentPanel(Experiment experiment) {
-        // Must run first, because the following lines use jScrollTable and openButton, which it
-        // creates.
+        // Must run first, because the following lines use jScrollTable, openButton and
+        // refreshButton, which it creates.
         initComponents();
         this.experiment = experiment;
         images = experiment.getImages();
@@ -41,6 +43,15 @@
         jScrollTable.setViewportView(table);
         openButton.setIcon(new ImageIcon(getClass().getResource("accept_mini.gif")));
         openButton.setUI(new MicrobeJButtonUI());
+        java.net.URL refreshIcon = getClass().getResource("refresh_mini.gif");
+        if (refreshIcon != null) {
+            refreshButton.setIcon(new ImageIcon(refreshIcon));
+        } else {
+            // Without the icon the button still has to be usable, so it shows a short label.
+            refreshButton.setText("R");
+            refreshButton.setMargin(new java.awt.Insets(0, 0, 0, 0));
+        }
+        refreshButton.setUI(new MicrobeJButtonUI());
         jScrollTable.getVerticalScrollBar().setUI(new MicrobeJScrollBarUI());
         jScrollTable.getHorizontalScrollBar().setUI(new MicrobeJScrollBarUI());
         updatePanel();
@@ -62,11 +73,21 @@
         for(ImPlus image : images) if(image != null && image.overlayTotal != null) image.setOverlay(image.overlayTotal);
     }
     
+    /**
+     * Fetches the experiment's images again and refreshes the table and overlays, so images
+     * added to or removed from the experiment since the last fetch are taken into account.
+     */
+    public void reloadImages() {
+        images = experiment.getImages();
+        updatePanel();
+    }
+    
     // <editor-fold defaultstate="collapsed" desc=" Generated Code ">//GEN-BEGIN:initComponents
     private void initComponents() {
 
         jPanelToolBar = new javax.swing.JPanel();
         openButton = new javax.swing.JButton();
+        refreshButton = new javax.swing.JButton();
         jScrollTable = new javax.swing.JScrollPane();
 
         openButton.setToolTipText("Add Existing Result");
@@ -77,18 +98,28 @@
             }
         });
 
-        // The toolbar holds the 22 by 22 button on the left and a stretchable gap after it.
+        refreshButton.setToolTipText("Reload Images");
+        refreshButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                refreshButtonActionPerformed(evt);
+            }
+        });
+
+        // The toolbar holds the two 22 by 22 buttons on the left and a stretchable gap after
+        // them.
         javax.swing.GroupLayout jPanelToolBarLayout = new javax.swing.GroupLayout(jPanelToolBar);
         jPanelToolBar.setLayout(jPanelToolBarLayout);
         jPanelToolBarLayout.setHorizontalGroup(
             jPanelToolBarLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(jPanelToolBarLayout.createSequentialGroup()
                 .addComponent(openButton, javax.swing.GroupLayout.PREFERRED_SIZE, 22, javax.swing.GroupLayout.PREFERRED_SIZE)
-                .addGap(0, 302, Short.MAX_VALUE))
+                .addComponent(refreshButton, javax.swing.GroupLayout.PREFERRED_SIZE, 22, javax.swing.GroupLayout.PREFERRED_SIZE)
+                .addGap(0, 280, Short.MAX_VALUE))
         );
         jPanelToolBarLayout.setVerticalGroup(
             jPanelToolBarLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addComponent(openButton, javax.swing.GroupLayout.PREFERRED_SIZE, 22, javax.swing.GroupLayout.PREFERRED_SIZE)
+            .addComponent(refreshButton, javax.swing.GroupLayout.PREFERRED_SIZE, 22, javax.swing.GroupLayout.PREFERRED_SIZE)
         );
 
         jScrollTable.setBorder(javax.swing.BorderFactory.createLineBorder(new java.awt.Color(204, 204, 204)));
@@ -114,4 +145,8 @@
     private void openButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_openButtonActionPerformed
 
     }//GEN-LAST:event_openButtonActionPerformed
+
+    private void refreshButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        reloadImages();
+    }
 }
